The change-password cases only compare the stored digest with md5 of the new password. Nothing shows that the server actually checks the changed password, or that a refused change keeps the old one working. The reset case already proves this through binding. Change and refused change should be held to the same standard: binding refuses the old password after a change and still accepts it after a refusal.

Today changesThePayPasswordGivenTheOldOne fills the change form with "123456" as the old password and "654321" as the new one. It waits for "修改成功" and then asserts that md5("654321") matches payPasswordMd5 in wallet "201". aWrongOldPasswordChangesNothing sends "111111" as the old password, waits for "The old pay password is wrong." and asserts that the field is "". Both checks look only at stored data. If the server wrote the digest but went on verifying payments against the previous value, or if a refused change damaged the stored password in a way the field does not show, these tests would still pass. The reset path is held to a stricter standard, because binding has to refuse the old password and accept the new one.

I want the change path covered the same way, so I'll add a binding round trip to both change tests. I'm not adding a separate test method for this. The binding check only means something right after the change it follows, and keeping it in the same method makes the order obvious. I'll reuse the openBinding helper and AlipayAccountTest.payPassword in the same way the reset case probably does, so the popup flow and its messages are ones the suite already depends on.

After a successful change, the sequence is to press binding_next_btn and enter "123456", then expect "The pay password is wrong.". Then two later() calls let the refusal's delayed steps finish, the same way the reset case waits before it presses again. Pressing again and entering "654321" should show "修改成功". The change screen also showed "修改成功" earlier, but the refusal toast comes in between, so awaiting "修改成功" on the binding screen cannot be satisfied by the stale one. The method already declares throws Exception, so nothing needs to change there.

After a refused change, the old password must still be in force. Binding with "123456" should go straight to "修改成功". The last toast before that is the change screen's refusal, so there is no stale match here either. One round is enough in this case. A second round with "654321" would only repeat what the refusal message already shows.

Here is how the two cases behave with their inputs. With the old lines, the successful change passes as soon as the digest of "654321" is stored. With the new lines, it also needs binding to reject "123456" and accept "654321". With the old lines, the refused change passes whenever the field stays "". With the new lines, it also needs binding with "123456" to succeed. Both helpers open a fresh dealer01 wallet, so opening binding after the change screen needs no extra navigation. The existing assertions stay as they are, and the new checks follow them.

@@ -85,6 +85,19 @@
         press(change, R.id.modify_commit);
         awaitShown(change, "修改成功");
         assertTrue(md5("654321").equalsIgnoreCase(field(wallet("201"), "payPasswordMd5")));
+
+        // The stored digest alone does not show that the server checks against it, so binding
+        // proves the change: it refuses the old password and takes the new one.
+        BindingAliPayActivity bind = openBinding();
+        press(bind, R.id.binding_next_btn);
+        AlipayAccountTest.payPassword("123456");
+        awaitShown(bind, "The pay password is wrong.");
+        later();
+        // The refusal's delayed steps pass first, so the next press shows a fresh popup.
+        later();
+        press(bind, R.id.binding_next_btn);
+        AlipayAccountTest.payPassword("654321");
+        awaitShown(bind, "修改成功");
     }
 
     @Test
@@ -96,6 +109,12 @@
         // change.
         awaitShown(change, "The old pay password is wrong.");
         assertEquals("", field(wallet("201"), "payPasswordMd5"));
+
+        // The refused change leaves the old password in force, so binding still takes it.
+        BindingAliPayActivity bind = openBinding();
+        press(bind, R.id.binding_next_btn);
+        AlipayAccountTest.payPassword("123456");
+        awaitShown(bind, "修改成功");
     }
 
     @Test
